The schedule filter on the homework screen can disagree with its label. When the schedule list is reloaded, the label goes back to "All" but the chosen schedule keeps filtering the homework. Picking "All" then does nothing, so the filter cannot be cleared directly.

A chosen schedule should stay selected and labelled if it is still offered. Otherwise, it should be dropped and the homework reloaded. Changing the data type, including an outside switch to papers, or reopening the screen should start from all schedules. Two schedules with the same course name must both be selectable.

The schedule filter has two halves: `viewModel.scheduleId`, which is what `RequestList` carries to the lists, and the text of `item1Mtv`, which is what the user reads. The `scheduleids` observer rebuilds `schids` and then sets `item1Mtv` to the "All" string unconditionally. It never touches `viewModel.scheduleId`. If an id is set when a schedule list arrives, the screen says "All" while the id is still in force.

The dropdown callback makes this worse. It compares `item1Mtv.text` with the chosen string and does nothing when they match. Suppose `scheduleId` is "17" for a course called Algebra, and a new schedule list arrives. The label becomes "All" and `scheduleId` stays "17". The user sees filtered homework, opens the dropdown and picks "All", but the text already equals that string, so the id is not cleared and no event is posted. The user has to pick some other schedule first and then return to "All".

A list can easily arrive while an id is set, because `initRequest` asks for the schedules of the current tab's `practiceType`. The other tab can have different schedules, so a tab switch probably triggers this request while the chosen id is kept. The type dropdown also calls `initRequest` before it clears `scheduleId`, which is the wrong order if a result is ever delivered straight away.

The simplest repair would be to clear `scheduleId` every time the observer runs. That makes the two halves agree, but it throws away a valid choice whenever the schedules are merely refreshed. Someone who filters by Algebra and then looks at the practiced tab most likely still wants Algebra. So the observer looks for the current id in the new result. If it is there, the label takes that entry's `courseName`. If it is not, the id and the label are reset together.

Dropping the id is not enough on its own, because the lists have probably been loaded with it already. The observer therefore posts `RequestList` after the reset, but only if an id was in force beforehand. I read that condition before the reset, since afterwards the id is always empty. With "17" and a result that contains "17", the label reads Algebra and nothing is posted. With "17" and a result that lacks it, the label reads "All", `scheduleId` is empty and one event goes out. With an empty id, the label is "All" and no extra reload happens. A null or empty result behaves like one that lacks the id, which suits a dropdown that then has no entries.

The reset goes into a small private function, `resetSchedule`, because several places need both halves to change at the same moment. The type dropdown calls it before `initRequest`, so an arriving list can no longer be compared with an id from the previous type. This also stops the old course name from lingering in the label while the new schedules load.

The `selectItem` observer has the same gap in another form. When it receives the paper label, it sets `dataType` to "WORK_PAPER" and posts `RequestList` with whatever `scheduleId` is already there, so a schedule chosen for another type can filter papers. It also neither requests schedules for the new type nor refreshes the filter row. I let it reset the schedule, call `showHideSwitch` and call `initRequest`, but only when `dataType` is not already "WORK_PAPER". The paper value can be delivered again when the observer is registered, and a repeated delivery should not discard a schedule chosen within papers. The type label and the event stay outside that condition, so they work as they do now.

In `onInitDataBinding`, `dataType` is set back to an empty string while `scheduleId` survives from earlier use of the view model. A schedule chosen under one type would then apply to all types. I reset the schedule at the same point, so a recreated view starts with both filters at "All". The saved paper label still brings back "WORK_PAPER" just after that.

The dropdown callback should decide by id and not by label. Comparing text also fails when two schedules share a course name: with ids "17" and "23" both called Algebra and "17" active, picking the second one is ignored today because the strings match. Under the new comparison "23" differs from "17", so it is stored and an event is posted. Picking the active entry again still posts nothing.

I assign the label before the comparison and not inside it. There can be a short moment when the id is already empty but the label still shows a course name, for example while schedules are loading. Picking "All" then leaves the id unchanged, yet the label should still become "All" at once, as it does now. Writing the same text again does no harm. The index rule is unchanged: position `p` maps to `scheduleids[p - 1]`. The lookup now runs before the comparison, so it still relies on `scheduleids` holding a value while the dropdown is in use.

The public surface is untouched. The main page creates this fragment through `newInstance()`, and the list fragments report their counts through `onGetMessage`. Neither changes its signature or meaning. `RequestList` keeps its three arguments in the same order, so the receiving side needs no change.

A test should pin the three observer outcomes: id present, id missing and no id, with the expected label, `scheduleId` and number of posted events for each. It should also cover two schedules with equal names, a type change with a schedule active, and the paper label arriving both from another type and when papers are already selected. In the last case the chosen schedule must survive. By hand, I would also check a recreated view, to confirm that the lists load without the earlier schedule.

@@ -110,6 +110,8 @@
             // Resets to all types. It is replaced only if the saved selectItem is the paper label,
             // which keeps the type label and code in step.
             viewModel.dataType = ""
+            // A schedule belongs to a type, so it must not outlive the type reset above.
+            resetSchedule()
             switchSubject()
             viewModel.selectItem.value?.apply {
                 if (this == getMovString(R.string.aplus_paper)) {
@@ -136,16 +138,26 @@
 
     /**
      * Reloads the schedule list for the current tab's practiceType. The result arrives through the
-     * scheduleids observer.
+     * scheduleids observer, which keeps the chosen schedule only if the new list still has it.
      */
     private fun initRequest() {
         viewModel.sendScheduleids(practiceType)
     }
 
+    /**
+     * Drops the schedule filter and returns its label to "All" in one step, so that the two
+     * cannot disagree. Posting RequestList is left to the caller.
+     */
+    private fun resetSchedule() {
+        viewModel.scheduleId = ""
+        mDataBinding.item1Mtv.text = getMovString(R.string.all)
+    }
+
     private fun initObserve() {
         mDataBinding.apply {
-            // The list is rebuilt from scratch and the schedule label returns to "All". An empty
-            // or null result leaves schids empty, with no "All" entry.
+            // The list is rebuilt from scratch. An empty or null result leaves schids empty, with
+            // no "All" entry. A chosen schedule that is still offered keeps its label; otherwise
+            // the filter and the label are reset together and the lists are reloaded.
             viewModel.scheduleids.observe(viewLifecycleOwner) {
                 schids.clear()
                 it?.forEach {
@@ -153,13 +165,38 @@
                 }
                 if (schids.isNotNullAndNotEmpty())
                     schids.add(0, getMovString(R.string.all))
-                item1Mtv.text = getMovString(R.string.all)
+                val selected = it?.firstOrNull { schedule ->
+                    schedule.scheduleId == viewModel.scheduleId
+                }
+                if (selected != null) {
+                    item1Mtv.text = selected.courseName
+                } else {
+                    // Read before the reset, which always leaves scheduleId empty.
+                    val wasFiltered = !viewModel.scheduleId.isNullOrEmpty()
+                    resetSchedule()
+                    if (wasFiltered) {
+                        EventUtil.postEvent(
+                            HomeworkListFragment.RequestList(
+                                viewModel.subjectCode,
+                                viewModel.dataType,
+                                viewModel.scheduleId
+                            )
+                        )
+                    }
+                }
             }
             // Only the paper label has an effect here; it switches to WORK_PAPER and reloads the
             // lists. Any other value is ignored.
             viewModel.selectItem.observe(viewLifecycleOwner) {
                 if (it == getMovString(R.string.aplus_paper)) {
-                    viewModel.dataType = "WORK_PAPER"
+                    // Only a real change of type drops the chosen schedule; the same value can be
+                    // delivered again while papers are already selected.
+                    if (viewModel.dataType != "WORK_PAPER") {
+                        viewModel.dataType = "WORK_PAPER"
+                        resetSchedule()
+                        showHideSwitch()
+                        initRequest()
+                    }
                     itemMtv.text = it
                     EventUtil.postEvent(
                         HomeworkListFragment.RequestList(
@@ -268,8 +305,8 @@
                 showHideSwitch()
             }
 
-            // Opens the schedule dropdown at the label's measured width. A choice matching the
-            // current label is ignored.
+            // Opens the schedule dropdown at the label's measured width. The lists are reloaded
+            // only if the choice differs from the schedule already in effect.
             item1Mtv.click {
 
                     XpopHelp.showAttachWidth(
@@ -280,12 +317,14 @@
                         false,
                         null
                     ) { s, position1 ->
-                      if (item1Mtv.text !=s){
-                          item1Mtv.text = s
-                          // "All" maps to an empty scheduleId. Any other position p takes
-                          // scheduleids[p - 1] because of the "All" entry at index 0, so
-                          // scheduleids must hold a value when this runs.
-                          viewModel.scheduleId =  if (s == getMovString(R.string.all)) "" else viewModel.scheduleids.value!![position1 - 1].scheduleId
+                      item1Mtv.text = s
+                      // "All" maps to an empty scheduleId. Any other position p takes
+                      // scheduleids[p - 1] because of the "All" entry at index 0, so
+                      // scheduleids must hold a value when this runs.
+                      val chosenId = if (s == getMovString(R.string.all)) "" else viewModel.scheduleids.value!![position1 - 1].scheduleId
+                      // Compared by id because two schedules can share a course name.
+                      if (viewModel.scheduleId != chosenId) {
+                          viewModel.scheduleId = chosenId
                           EventUtil.postEvent(
                               HomeworkListFragment.RequestList(
                                   viewModel.subjectCode,
@@ -323,8 +362,10 @@
                         // Called again because the schedule dropdown is shown only while a
                         // dataType is set.
                         showHideSwitch()
+                        // Reset before the request, so that the new schedules are never compared
+                        // with an id from the previous type.
+                        resetSchedule()
                         initRequest()
-                        viewModel.scheduleId = ""
                         EventUtil.postEvent(
                             HomeworkListFragment.RequestList(
                                 viewModel.subjectCode,
